A voicemail download that fails partway leaves its mess at the path the caller asked for. The destination is emptied as soon as the response is accepted, so a dropped connection leaves a truncated recording there and destroys any good copy from before. A body that simply ends early can even be reported as a success with a wrong duration.

We want the requested path to change only when a complete, playable recording is ready. Any failure, including a short body or a recording without a positive duration, should report failure as today, keep whatever was there before, and leave no debris behind.

The background step treats the caller's path as its scratch space. Once the Content-Type check passes, it opens a FileOutputStream directly on params[1], and that constructor truncates an existing file before a single byte has arrived. Everything that can go wrong afterwards goes wrong with the destination already damaged.

Three things can go wrong after that point. The read can throw midway, the body can end sooner than the server announced, or MediaPlayer can refuse the result. In the first and third cases the exception lands in the catch block, is printed, and the method returns "-1". The result string is right, but the file at params[1] stays behind in whatever state it reached, because nothing cleans it up.

The second case is worse, because it may not look like a failure at all. The loop stops when read returns -1 and never asks whether enough bytes came. Depending on the HTTP client version, a connection closed early can show up as an ordinary end of stream rather than an exception. An mp3 cut in the middle is often still playable, so the player may well prepare it and give a duration that is simply too short.

Take a response that announces 40000 bytes, with a stream that ends quietly after 12288. Under the present lines the loop writes 12288 bytes to params[1] and finishes normally. If the player accepts the fragment, the method returns its shortened duration as a success. If it does not, the method returns "-1" and the 12288 bytes remain at the path. Either way, an earlier complete copy is gone.

With the new lines the same response fills a working file named after params[1] with ".part" appended. After the streams are closed, received is 12288 and expected is 40000, so an IOException is thrown. The existing catch handles it, the finally block deletes the working file, and the result is "-1". Whatever was at params[1] before is still there, byte for byte, since nothing has opened it.

The good case keeps its outcome. If all 40000 bytes arrive and the player reads 35000 milliseconds, the method returned "35000" before and still does, with the recording at params[1]. The one difference is the order: the file appears under its final name after it has been measured, not before. The service that builds this task passes only a handler to the constructor, and that signature is untouched.

I considered the smaller remedy of writing to params[1] as now and deleting it in the catch block. That clears the debris, but it also deletes the user's previous good copy, which was already truncated by then anyway. It also leaves a window in which another reader of that path, perhaps a playback screen, can open a half-written file. Only a separate working file solves both problems.

The working file sits beside the destination rather than in the system temporary directory, and that is deliberate. renameTo is dependable within one directory, while a move from internal storage to an external card crosses file systems and fails. On Android a rename also replaces an existing target in one step, so the path holds either the old content or the whole new recording. If the rename is refused, moveIntoPlace throws, and the caller gets "-1" instead of a duration for a file that is not there.

The length check has to allow for servers that announce no length, for instance with a chunked response. getContentLength then gives a negative number, so I compare only when expected is zero or more. In the unannounced case the player remains the only judge, as it is today. An announced length of zero with an empty body passes the comparison and then probably fails in prepare, which ends in the same "-1".

Measuring before moving matters for the unplayable case. The body may arrive complete and still not be audio, and today that leaves a useless file at the path. Reading the duration from the working file means prepare can throw while the destination is still untouched. MediaPlayer is given a file descriptor, not a name, so the odd suffix should not influence how it recognises the format.

A duration that is not positive needs a decision too. The method goes on returning that number as a string, but it skips the move, because a result of "0" is probably treated as a failure when it is turned into a message, and a failure should not replace a good file. Cleanup then removes the working file as in every other failing case.

Cleanup belongs in a finally on the outer try, since that is the one spot every exit passes through, the return of the duration included. The variable starts as null and is assigned only just before the output stream is opened, so a refused content type or a failed request has nothing to delete. After a successful move the name no longer exists, and File.delete merely returns false. Building the working path inside the try also keeps a missing second parameter a caught failure, as it is now.

The player code moves into a small readDuration method, so the player is released before the rename happens and the main method reads as fetch, check, measure, move. One limitation remains: the working name is fixed, so two simultaneous downloads to the same path would disturb each other. They already would today, since both write to params[1], and a fixed name has the advantage that remains of a killed process are overwritten by the next accepted download of that recording.

A test should put known content at the destination, serve a body shorter than its announced length, and expect "-1", the old content intact and no ".part" file. Companion cases should cover a stream that throws midway, a complete body that is not playable, and a response with no announced length, which must still succeed. The plain success case should check the returned duration, the full content at the path, and again that no working file is left.

@@ -1,8 +1,9 @@
 /*
  * Downloads one voicemail recording and reports how long it plays to a Handler. In the background
- * it posts params[0] as the "id" form field and saves an accepted response body to the path in
- * params[1]. It then opens that file with MediaPlayer to read its duration in milliseconds. That
- * value, or "-1" after any failure, reaches onPostExecute as a string.
+ * it posts params[0] as the "id" form field and saves an accepted response body to a working file
+ * beside the path in params[1]. It then opens that file with MediaPlayer to read its duration in
+ * milliseconds, and only a complete, playable recording is moved to params[1]. The duration, or
+ * "-1" after any failure, reaches onPostExecute as a string.
  */
 package com.galrivio.softphone.util;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownloadVoiceTask extends AsyncTask<String, String, String> {
+
+	/**
+	 * Appended to the requested path to name the working file that holds a recording until it is
+	 * complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	Handler mHandler;
 
@@ -44,6 +53,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// Stays null until a response is accepted, so there is nothing to clean up before that.
+		File partial = null;
+
 		try {
 			voicemail_id = Integer.parseInt(params[0]);
 			HttpClient httpclient = new DefaultHttpClient();
@@ -58,7 +70,10 @@
 			// "-1", and a missing header throws and is caught.
 			if (response.getHeaders("Content-Type")[0].getValue().equals("mp3")) {
 
-				OutputStream output = new FileOutputStream(params[1]);
+				long expected = response.getEntity().getContentLength();
+				long received = 0;
+				partial = new File(params[1] + PARTIAL_SUFFIX);
+				OutputStream output = new FileOutputStream(partial);
 				try {
 
 					InputStream input = response.getEntity().getContent();
@@ -71,6 +86,7 @@
 						while ((read = input.read(buffer)) != -1) {
 
 							output.write(buffer, 0, read);
+							received += read;
 							output.flush();
 
 						}
@@ -82,25 +98,25 @@
 					output.close();
 				}
 
-				MediaPlayer player = new MediaPlayer();
-				try {
-					FileInputStream fileInput = new FileInputStream(params[1]);
-					try {
-						player.setDataSource(fileInput.getFD());
-					} finally {
-						fileInput.close();
-					}
-					player.prepare();
+				// A negative length means the server announced none, so there is nothing to compare.
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Got " + received + " of " + expected + " bytes");
+				}
 
-					// The player is prepared from the saved file only to read its duration; the
-					// finally block releases it even after returning.
-					return player.getDuration() + "";
-				} finally {
-					player.release();
+				// Measured before the move, so an unplayable file never replaces params[1].
+				int duration = readDuration(partial);
+				if (duration > 0) {
+					moveIntoPlace(partial, new File(params[1]));
 				}
+				return duration + "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move nothing is left under this name.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 
 		return -1 + "";
@@ -124,4 +140,35 @@
 		mHandler.handleMessage(msg);
 
 	}
+
+	/**
+	 * Prepares a player from the file only to read its duration in milliseconds.
+	 */
+	private static int readDuration(File recording) throws IOException {
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			FileInputStream fileInput = new FileInputStream(recording);
+			try {
+				player.setDataSource(fileInput.getFD());
+			} finally {
+				fileInput.close();
+			}
+			player.prepare();
+			return player.getDuration();
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Renames within one directory, so target holds either its earlier content or the whole
+	 * recording.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
 }
